Replies to the 0x11 TTS command are thrown away. When the device answers a 0x11 request, the handler returns nothing, so whoever sent the command never gets its status or payload back. Replies to 0x0F and 0x10 are already matched to the pending command held by the session, or wrapped in a new command when there is no match. That gap is inconsistent and probably leaves 0x11 callers waiting for an answer that never arrives. A 0x11 reply should be handled the same way: it should carry the reply status and raw payload.

The handler accepts three opcodes, 0x0F, 0x10 and 0x11, and rejects everything else early. For a type 1 packet it builds a command object for each of the three. For 0x11 there is no dedicated class, so it builds a plain CommandBase from the opcode, the name "PushStartTtsCmd" and 0. Any other type is a reply. The handler looks up the pending command with BluetoothSession.getInstance().findCommand(device, opCode, packet.opCodeSn) and wraps packet.paramData in a CommonResponse. It then switches on the opcode, but only 0x0F and 0x10 have cases. A 0x11 reply falls out of the switch and hits the trailing return null, and a comment just above the switch says exactly that.

This is the bug. The opcode guard lets 0x11 through on purpose, and the class header says any non-type-1 packet is a reply that gets attached to the matched command or to a new one. The reply branch does not keep that promise for 0x11. The session has already been searched for a pending command for it, and the status and payload arrive with the packet, yet the result is null. The lookup and the CommonResponse are built for nothing. The parser chain probably treats null as "not mine", so the pending 0x11 command is never completed.

I want the 0x11 reply to mirror the other two cases. If findCommand returns a command, use it as it is, without touching its opCodeSn. If it returns null, build a new command with the packet's opCodeSn. Either way, set status and response and return it. 0x11 has no dedicated class, so the fallback is the same plain CommandBase the type 1 path builds. Because dic is already a CommandBase, no cast is needed, so a mismatched pending type cannot throw here. The status and response fields are assigned on the TTS command classes today. They are most likely declared on CommandBase itself, since those classes are probably plain subclasses of it. That still has to be checked against CommandBase.

The fallback reply object has to look the same as a type 1 object for 0x11. If the two code paths each spelled out "PushStartTtsCmd", they could drift apart. I will move the name into a private constant on the handler and use it in both places. It stays private, so nothing outside changes. The text and constructor arguments stay identical: opcode, name, 0.

I considered adding a dedicated command class for 0x11, but the handler clearly relies on the generic CommandBase for this opcode. A new type would ripple into the session and into callers that probably check the type of what they get back. Returning the matched command itself is also what the 0x0F and 0x10 branches do, so callers keep the same object they registered.

An example: a reply packet with opCode 0x11, type 0, opCodeSn 5, status 0 and paramData holding a single byte 0x01. Today the handler returns null. With the fix, if the session holds a command for that device, opcode 0x11 and sequence 5, the handler returns that same object with status 0 and a response whose data is that single byte. If there is no match, it returns a new CommandBase for opcode 0x11 with the constant name, opCodeSn 5, status 0 and the same response. Type 1 packets and the 0x0F and 0x10 replies behave exactly as before.

The trailing return null stays. The switches have no default branch, so the compiler still needs it, and it is now reached only through paths that cannot happen given the opcode guard. The comment claiming a 0x11 reply returns null becomes false and goes away. The class header already describes the intended behaviour, so it needs no change.

A test should send a 0x11 reply with a registered pending command and check that the same instance comes back with the packet's status and payload and its own sequence number. It should also send a 0x11 reply with no registered command and check the fresh object's opcode, opCodeSn, status and response data. A third case should confirm that a type 1 0x11 packet still yields a CommandBase with the same name as before.

@@ -21,6 +21,9 @@
  * TTS命令消息处理
  */
 public final class TtsCommandHandler implements DataParser {
+    // Name given to the generic CommandBase built for opcode 0x11, for requests and replies alike.
+    private static final String PUSH_START_TTS_CMD_NAME = "PushStartTtsCmd";
+
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
         if (packet == null) return null;
@@ -43,7 +46,7 @@
                 case 0x11: {
                     // 0x11 has no dedicated class here, so a plain CommandBase is built from the
                     // opcode, a name and 0.
-                    CommandBase cmd = new CommandBase(opCode, "PushStartTtsCmd", 0);
+                    CommandBase cmd = new CommandBase(opCode, PUSH_START_TTS_CMD_NAME, 0);
                     cmd.opCodeSn = packet.opCodeSn;
                     return cmd;
                 }
@@ -52,7 +55,6 @@
             CommandBase dic = BluetoothSession.getInstance().findCommand(device, opCode, packet.opCodeSn);
             CommonResponse res = new CommonResponse();
             res.data = packet.paramData;
-            // A 0x11 reply has no case, so it leaves the switch and returns null.
             switch (opCode) {
                 case 0x0F: {
                     TtsStartCommand cmdBean;
@@ -81,6 +83,20 @@
                     cmdBean.response = res;
                     return cmdBean;
                 }
+                case 0x11: {
+                    // 0x11 has no dedicated class, so an unmatched reply gets the same plain
+                    // CommandBase a type 1 packet would; a matched command keeps its opCodeSn.
+                    CommandBase cmd;
+                    if (dic != null) {
+                        cmd = dic;
+                    } else {
+                        cmd = new CommandBase(opCode, PUSH_START_TTS_CMD_NAME, 0);
+                        cmd.opCodeSn = packet.opCodeSn;
+                    }
+                    cmd.status = packet.status;
+                    cmd.response = res;
+                    return cmd;
+                }
             }
         }
         return null;
